Today the agreement tick box on the one-click login screen forgets the user's choice whenever the screen is built again. This happens when the activity is recreated after a rotation, after a configuration change, or when the system reclaims the app while the user is away in WeChat. It also happens when the fragment's view is torn down and inflated again. The user then returns to an unticked box, and their next tap on one-click or WeChat login gets the shake and the "please agree" toast. The choice the user made should survive these cases, so the box keeps showing and gating on what they last picked.

Right now the ticked state of the agreement box lives only in the view tag on loginGeneralAgreementCheck. initView unconditionally calls setTag(normal_check), and the comment above that call says it must happen there. The class header and the field comment also say the tag is the only record of the state. So every time initView runs, the box is forced back to unticked, whatever the user chose before.

initView runs from onViewCreated. That happens for a fresh fragment, for a fragment the FragmentManager rebuilds after the activity is recreated, and for a fragment whose view is destroyed and inflated again while the instance lives on. In all three cases the previous choice is lost, because the view that carried the tag is gone. The bundle passed to onViewCreated is never looked at for this.

This matters most on the WeChat path. wechatLogin hands off to the host through wechatLoginAction("quick"), and the user then leaves the app. If the process or activity is reclaimed meanwhile, they come back to an unticked box. Any retry then fails the gate in newLoginPhone or wechatLogin: the row shakes and please_agree_protocol is shown. That is a confusing penalty for something the user already did.

Here is a concrete case. The user taps the box, so agreementCheck moves the tag from 2 to 1 and sets the unlock_show_checked icon through getAgreementClickResourceId. The device then rotates. The new view comes from the layout, and initView sets the tag to 2 again. Tapping one-click login now reads tag 2, goes to the normal_check case, shakes loginGeneralAgreementContent and shows the toast. With the change, the same sequence restores true from the bundle and sets the tag to 1 and the checked icon. Tapping one-click login then goes straight to mobileLoginAction.

I want the fragment to own the state instead of the view. I'll add a boolean field, agreementAccepted, that records whether the box is ticked. A field survives a view being torn down and rebuilt on the same instance, which the tag does not. For the case where the whole fragment is rebuilt after activity recreation, I'll write the field into the instance state under a private key in onSaveInstanceState. initView will read it back from the bundle that onViewCreated already receives. That means initView gains a Bundle parameter, and onViewCreated passes its savedInstanceState through. initView is private, so nothing outside the class is affected.

The restore rule in initView is that a bundle holding the key wins, and otherwise the current field value stands. After activity recreation the field is back to its default false while the bundle still carries the user's choice. In the same-instance case the bundle is typically null and the field is the truthful source. Checking containsKey before getBoolean keeps an unrelated bundle from silently forcing false over a live field value.

To keep the field, the tag and the icon from drifting apart, I'll move the "set tag and set icon" work into one private method, setAgreementAccepted(boolean). It assigns the field, then sets either selected_check with the checked drawable, or normal_check with unlock_show_unchecked. agreementCheck becomes a plain toggle through it. initView calls it with the restored value, so the icon matches the state from the first frame. Today initView only sets the tag and leaves the icon at whatever the layout declares, which is probably the unchecked drawable. So for a fresh screen the result should look the same as before, but that default still has to be checked against the layout.

The two gates in newLoginPhone and wechatLogin currently cast getTag() to int and switch on selected_check and normal_check. I'll make them read agreementAccepted directly through an if/else. Behaviour stays the same, because the tag only ever holds those two values, and setAgreementAccepted now writes the tag and the field together. The ordering inside each branch stays exactly as it is: one-click shakes and then toasts, and WeChat toasts and then shakes. The statistics event still fires first in both. The old switch silently did nothing for a tag outside the two constants. With a boolean that case simply cannot arise, and no caller could rely on it.

I considered keeping the tag as the source of truth and just saving the tag's value in onSaveInstanceState. The problem is that onSaveInstanceState can run after the view has been destroyed, for example when the fragment sits on the back stack. Reading getTag() then would touch a view that no longer reflects anything, and it would lose the value in the same-instance rebuild case anyway. The field avoids both problems. I'm still keeping the tag in sync, because it costs nothing and anything else that might inspect the image's tag keeps working.

I also considered tying the state to LoginAutoApi or some other store that outlives the app session. That would change what "ticked" means. Consent should be given again on a genuinely new login screen, not remembered forever, so it should last only as long as the screen's saved state. Keeping it in the fragment's instance state gives exactly that scope.

Several comments become false and need mending. The class header says login goes ahead "only when the agreement box's tag reads as selected". The field comment says the view tag is the only record. The comment in initView explains the unconditional setTag. The javadoc on agreementCheck calls the tag the source of truth. Each gets reworded to name the field as the state and the tag as a mirror of it.

One edge concerns how the host rebuilds things. The LoginDialog creates the fragment with new LoginMainFragment() and then calls setLoginAction(this). If the host always builds a fresh fragment instead of letting the FragmentManager restore the old one, the restored bundle will be null and the box will start unticked, exactly as today. That needs checking on the host side, but it makes nothing worse here. Another edge is loginRunning. A recreation during a running login builds a new view whose controls start enabled. setAgreementAccepted does not touch the enabled flag, so the restore does not interfere with finishLoginUI.

A test should pin down four things. First, ticking the box, saving instance state and recreating the fragment yields a ticked box with tag selected_check and the checked icon. Second, a tap on one-click login after that restore reaches mobileLoginAction rather than the shake. Third, an unticked box saved and restored stays unticked and still produces the please_agree_protocol toast on both login buttons. Fourth, toggling twice returns to the unticked icon and tag normal_check. It is also worth asserting that onSaveInstanceState after the view is destroyed neither throws nor loses the value.

@@ -2,7 +2,8 @@
  * Shows the one-click phone login screen, built from the operator token cached in LoginAutoApi.
  * When the view is created it binds the widgets, wires the buttons and builds the agreement text,
  * with clickable, coloured spans for the user, privacy and operator agreements. One-click and
- * WeChat login go ahead only when the agreement box's tag reads as selected. One-click login runs
+ * WeChat login go ahead only when the agreement box is ticked; that choice is kept across view and
+ * activity recreation through the fragment's saved instance state. One-click login runs
  * an RxJava chain that calls the server on an IO thread, disables the controls while it runs and
  * re-enables them on success, error or disposal. Navigation and results go to a
  * LoginGeneralHomeListener set through setLoginAction.
@@ -82,12 +83,22 @@
     private ConstraintLayout loginGeneralAgreementContent;
     private LoadingView loginGeneralAgreementLoadingView;
     /**
-     * Tag values stored on the agreement check image. The view tag is the only record of whether
-     * the box is ticked.
+     * Tag values stored on the agreement check image. The tag mirrors agreementAccepted so the
+     * image still carries its state, but the field below is what the click handlers read.
      */
     private final int selected_check = 1;
     private final int normal_check = 2;
     /**
+     * Bundle key under which the ticked state of the agreement box is saved.
+     */
+    private static final String KEY_AGREEMENT_ACCEPTED = "login_main_agreement_accepted";
+    /**
+     * Whether the agreement box is ticked. Kept on the fragment rather than only on the view, so it
+     * outlives a view that is torn down and built again, and saved to the instance state so it
+     * also survives the activity being recreated.
+     */
+    private boolean agreementAccepted = false;
+    /**
      * Set when the login chain subscribes and cleared in finishLoginUI. The agreement link spans
      * ignore taps while it is true.
      */
@@ -99,7 +110,7 @@
     private String clickHtml = "";
     private TextView lastLoginType;
 
-    private void initView(View findViewById) {
+    private void initView(View findViewById, @Nullable Bundle savedInstanceState) {
         loginGeneralClose = findViewById.findViewById(R.id.loginGeneralClose);
         loginGeneralContent = findViewById.findViewById(R.id.loginGeneralContent);
         loginGeneralTitle = findViewById.findViewById(R.id.loginGeneralTitle);
@@ -112,9 +123,14 @@
         loginGeneralAgreementOuthorForWechat = findViewById.findViewById(R.id.loginGeneralAgreementOuthorForWechat);
         loginGeneralAgreementContent = findViewById.findViewById(R.id.loginGeneralAgreementContent);
         loginGeneralAgreementLoadingView = findViewById.findViewById(R.id.loginGeneralAgreementLoadingView);
-        // The tag must be set here, because every click handler casts getTag() to int and would
-        // fail on a null tag.
-        loginGeneralAgreementCheck.setTag(normal_check);
+        // A saved state wins over the field, because after the activity is recreated the field
+        // is back to its default while the bundle still holds the user's choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AGREEMENT_ACCEPTED)) {
+            agreementAccepted = savedInstanceState.getBoolean(KEY_AGREEMENT_ACCEPTED, false);
+        }
+        // Sets the tag and the icon together so the box never shows the layout default over a
+        // restored choice.
+        setAgreementAccepted(agreementAccepted);
         lastLoginType = findViewById.findViewById(R.id.lastLoginType);
 
         // Pushes the top bar down by the status bar height so it is not drawn under the status
@@ -151,7 +167,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        initView(findViewById);
+        initView(findViewById, savedInstanceState);
     }
 
     /**
@@ -288,15 +304,11 @@
      */
     private void newLoginPhone() {
         StaticsEventUtil.statisCommonTdEvent("login.click.quick", null);
-        int tag = (int) loginGeneralAgreementCheck.getTag();
-        switch (tag) {
-            case selected_check:
-                mobileLoginAction();
-                break;
-            case normal_check:
-                loginGeneralAgreementContent.startAnimation(Utility.shakeAnimation(5, 800));
-                ToastUtils.show(mActivity, R.string.please_agree_protocol, Toast.LENGTH_SHORT);
-                break;
+        if (agreementAccepted) {
+            mobileLoginAction();
+        } else {
+            loginGeneralAgreementContent.startAnimation(Utility.shakeAnimation(5, 800));
+            ToastUtils.show(mActivity, R.string.please_agree_protocol, Toast.LENGTH_SHORT);
         }
     }
 
@@ -450,35 +462,35 @@
         StaticsEventUtil.statisCommonTdEvent("login.wechat.click", "quick");
 
         // Same agreement gate as one-click login, but the toast is shown before the shake.
-        int tag = (int) loginGeneralAgreementCheck.getTag();
-        switch (tag) {
-            case selected_check:
-                if (mListener != null) {
-                    mListener.wechatLoginAction("quick");
-                }
-                break;
-            case normal_check:
-                ToastUtils.show(mActivity, R.string.please_agree_protocol, Toast.LENGTH_SHORT);
-                loginGeneralAgreementContent.startAnimation(Utility.shakeAnimation(5, 800));
-                break;
-        }
-    }
-
-    /**
-     * Flips both the tag and the icon together, so the tag stays the source of truth for the box's
-     * state.
+        if (agreementAccepted) {
+            if (mListener != null) {
+                mListener.wechatLoginAction("quick");
+            }
+        } else {
+            ToastUtils.show(mActivity, R.string.please_agree_protocol, Toast.LENGTH_SHORT);
+            loginGeneralAgreementContent.startAnimation(Utility.shakeAnimation(5, 800));
+        }
+    }
+
+    /**
+     * Flips the ticked state of the agreement box.
      */
     private void agreementCheck() {
-        int tag = (int) loginGeneralAgreementCheck.getTag();
-        switch (tag) {
-            case selected_check:
-                loginGeneralAgreementCheck.setTag(normal_check);
-                loginGeneralAgreementCheck.setImageResource(R.drawable.unlock_show_unchecked);
-                break;
-            case normal_check:
-                loginGeneralAgreementCheck.setTag(selected_check);
-                loginGeneralAgreementCheck.setImageResource(getAgreementClickResourceId());
-                break;
+        setAgreementAccepted(!agreementAccepted);
+    }
+
+    /**
+     * Updates the field, the tag and the icon together, so the three never disagree. The field is
+     * the source of truth for the box's state.
+     */
+    private void setAgreementAccepted(boolean accepted) {
+        agreementAccepted = accepted;
+        if (accepted) {
+            loginGeneralAgreementCheck.setTag(selected_check);
+            loginGeneralAgreementCheck.setImageResource(getAgreementClickResourceId());
+        } else {
+            loginGeneralAgreementCheck.setTag(normal_check);
+            loginGeneralAgreementCheck.setImageResource(R.drawable.unlock_show_unchecked);
         }
     }
 
@@ -491,6 +503,13 @@
 
     public void setLoginAction(LoginGeneralHomeListener loginAction) {
         this.mListener = loginAction;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field, not the view tag, because this can run after the view is gone.
+        outState.putBoolean(KEY_AGREEMENT_ACCEPTED, agreementAccepted);
     }
 
     @Override
